A batch save of conversation agent join times can write rows to a different database from the one holding its transaction, so a failed batch may be left half stored. Every row must belong to that transaction. Single saves should be transactional too, and a failure to begin should surface as itself.

saveConversationAgentInfos calls getDatabase() once and opens a transaction on the result. Inside the loop it then calls saveConversationAgentInfo, which calls getDatabase() again for every row. Nothing guarantees that these calls return the same object. If the manager starts exposing another database mid-batch, probably when the current user's storage is replaced, the rows are written outside the transaction that is supposed to protect them.

Take two infos, for agents "a1" and "a2" in conversation "c1", and suppose the manager moves from database A to database B just after beginTransaction. Today the transaction is open on A while both rows go to B. If the "a2" write throws, the rollback on A undoes nothing and "a1" stays in B. With the writes issued on the receiver of apply, both rows go to A, and a failure on "a2" rolls back "a1" as well.

I want updateOrInsert to run directly on the database that began the transaction, and I don't want two copies of the two-column where clause. So the batch method owns the write, and saveConversationAgentInfo passes it a one-element list. The row key and content values stay the same, so the data source that uses both methods needs no change. The cost is that a single save now opens its own transaction. That should be harmless, even when nested in another one if the database follows the usual Android nesting rules, which still has to be checked.

Because single saves now depend on the transaction code, the position of beginTransaction matters more. It sits inside the try today, so if it throws, the finally block still calls endTransaction with no transaction open, and that call's exception probably replaces the real one. Calling beginTransaction before the try avoids this. A test should use a manager whose database changes after the first access and assert that all rows land in the first database. It should also check that a failing second row leaves nothing behind, and that saving the same pair twice keeps one row.

@@ -131,14 +131,7 @@
     }
 
     internal fun saveConversationAgentInfo(conversationAgentInfo: ConversationAgentInfo) {
-        // The where clause matches agentId and conversationId together, so the pair picks the row;
-        // the same agent saved in two conversations targets two different rows.
-        getDatabase().updateOrInsert(
-            tableName = ConversationAgentJoinTimesTable.NAME,
-            columnContentValues = conversationAgentInfo.toContentValues(),
-            where = "${ConversationAgentJoinTimesTable.AGENT_ID} == ? AND ${ConversationAgentJoinTimesTable.CONVERSATION_ID} == ?",
-            bindValue = arrayOf(conversationAgentInfo.agentId, conversationAgentInfo.conversationId)
-        )
+        saveConversationAgentInfos(listOf(conversationAgentInfo))
     }
 
     /**
@@ -147,10 +140,18 @@
      */
     internal fun saveConversationAgentInfos(conversationAgentInfos: List<ConversationAgentInfo>) {
         getDatabase().apply {
+            beginTransaction()
             try {
-                beginTransaction()
-                conversationAgentInfos.forEach {
-                    saveConversationAgentInfo(it)
+                conversationAgentInfos.forEach { conversationAgentInfo ->
+                    // Called on the database that began the transaction, not on a newly fetched one.
+                    // The where clause matches agentId and conversationId together, so the same
+                    // agent saved in two conversations targets two different rows.
+                    updateOrInsert(
+                        tableName = ConversationAgentJoinTimesTable.NAME,
+                        columnContentValues = conversationAgentInfo.toContentValues(),
+                        where = "${ConversationAgentJoinTimesTable.AGENT_ID} == ? AND ${ConversationAgentJoinTimesTable.CONVERSATION_ID} == ?",
+                        bindValue = arrayOf(conversationAgentInfo.agentId, conversationAgentInfo.conversationId)
+                    )
                 }
                 // Reached only when every save returned without throwing; otherwise this is
                 // skipped and the finally block still ends the transaction.
